Checking a system table field against its accepted types throws IndexOutOfBoundsException when the field's type code is negative. Such a type should be reported as not valid, and descriptors should be able to list negative codes, so one unexpected column cannot abort the check.

SystemFieldDesc stores every accepted type code except the primary-key one as a bit index in a BitSet. A BitSet only takes non-negative indices, and both BitSet.set and BitSet.get throw IndexOutOfBoundsException for anything below zero. The constructor comment admits this for set, but isValid has the same trap and it matters more there: its argument is an arbitrary int, most likely the type of a column found in a real table, and a yes/no question should get an answer whatever that int is.

Take a descriptor built from strTypes, and assume -7 is not the primary-key code. Today isValid(-7) skips the pk branch, reaches validTypes.get(-7) and throws. With the codes held in a Set of Integer, contains(-7) returns false, so the field is simply rejected. Similarly, building a descriptor from an array holding -7 throws in the constructor today; afterwards it succeeds and isValid(-7) returns true. For the codes that work now nothing differs: isValid(DataType.STRING.toInt()) on that same descriptor is true before and after.

The smaller remedy is a type >= 0 test in front of the get. That cures isValid but leaves the constructor unable to hold a negative code, and skipping such codes there would silently drop an accepted type. The real cause is using the code as an index, so I prefer a container that puts no range on its members. The lists hold a handful of codes, so boxing costs nothing worth weighing. I leave the pk flag as it is, since that split answers correctly for any value of the primary-key code and is not part of the defect.

UsersTable and ReceivingTable build descriptors from the shared arrays through this constructor, whose signature stays the same, as does that of isValid. The comments that speak of bits and non-negative codes have to follow the new storage. Whether DataType has negative codes besides possibly the primary key still has to be checked, but the method should not depend on it. A test should pin down an unlisted negative code giving false, a listed negative code giving true, and the primary-key code being valid for keyTypes but not for strTypes.

@@ -16,7 +16,8 @@
 import inform.agent.db.utils.SqlParameter;
 
 import java.sql.SQLException;
-import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemTable {
   public TableDescriptor table()
@@ -36,13 +37,13 @@
   protected static class SystemFieldDesc{    
     public SystemFieldDesc(String name, int[] types){
       this.name = name;
-      // The primary-key code only sets the pk flag; every other code becomes a bit index, so codes
-      // must be non-negative or BitSet.set throws IndexOutOfBoundsException.
+      // The primary-key code only sets the pk flag; every other code is kept as a set entry, so
+      // negative codes are accepted like any others.
       for (int type : types){
         if (type == DataType.PRIMARY_KEY.toInt())
           pk = true;
         else
-          validTypes.set(type);
+          validTypes.add(type);
       }
     }
     
@@ -50,11 +51,12 @@
       if (type == DataType.PRIMARY_KEY.toInt())
         return pk;
       else
-        return validTypes.get(type);
+        // Any code that was not listed, negative ones included, is just not valid.
+        return validTypes.contains(type);
     }
     
     public final String name;
-    private final BitSet validTypes = new BitSet();
+    private final Set<Integer> validTypes = new HashSet<Integer>();
     private boolean pk = false;
   }
   
@@ -117,7 +119,7 @@
     
   /**
    * Includes the primary-key code, which a SystemFieldDesc turns into its pk flag rather than a
-   * bit.
+   * set entry.
    */
   protected static final int[] keyTypes  = new int[] { DataType.PRIMARY_KEY.toInt(), 
                                                        DataType.FLOAT.toInt(),
